The map view model's camera loading and camera lookup read like machine-expanded code: raw `Iterable`, `Collection` and `MutableLiveData` types, hand-driven iterators, three separate passes over the stored maps, and a `do`/`while` search whose "not found" case depends on a variable left null. The result is hard to read, loses type checking, and makes the two simple rules (drop cameras at zero coordinates, optionally keep one customer) easy to break.

Rewrite both in plain, typed Java. Every observable result must stay the same: same items, same order, and the same null results.

Today `loadCameras` takes `localDataManager.maps` as a raw `Iterable` and makes three passes over it, each driven by a hand-written `Iterator`. The first pass keeps models whose longitude and latitude are both non-zero. The second keeps those matching `customerId`, or all of them when it is -1. The third presizes an `ArrayList` through `CollectionsKt.collectionSizeOrDefault` and maps each model to a `CameraClusterItem`. All of this runs through raw `ArrayList`, `List` and `Collection` variables with casts to `MapModel` on every element. The value is then pushed through a raw `MutableLiveData target` alias. The compiler checks none of this, so a wrong element type would only fail at runtime in an observer.

`findCamera` has the same style in a harder-to-read form. A `do`/`while` loop sets `element = null` and breaks when the iterator runs out. It otherwise loops until `matches` is true, and then casts `element` into `found`. A miss returns null only because of that assignment inside the loop, which is the kind of detail a later change easily breaks.

The idiom I want is an enhanced `for` over a typed `Iterable<MapModel>`. In `loadCameras` the three passes can become one loop, because each filter only looks at the current model and the mapping keeps order. Filtering and mapping in a single pass gives the same items in the same order as filter, filter, map. I keep the existing `(Iterable<MapModel>)` cast on `localDataManager.maps` exactly as it is written now, so the way the field is read does not change.

Inside the loop I test `hasLocation && (customerId == -1 || model.getCustomerId() == customerId)`. That keeps the short-circuit the three passes had: `getCustomerId` is only consulted for models that already passed the location test. Keeping the two conditions in named booleans would force the customer check to run for every model. The coordinate and customer comments stay next to the conditions they explain. The comment about presizing no longer holds, so it shrinks to the part that is still true: each kept model becomes one cluster item with its coordinates, title, camera id and schema id.

I considered a `Stream` pipeline, since it reads like the Kotlin-style chain the code came from. But nothing else here uses streams, and one loop with one `if` is clearer. It also needs no new import. The result becomes a `List<CameraClusterItem>` written straight into `this.cameras`, which lets the raw `target` alias go. The `maps == null` branch still sets `result = null`, so observers keep receiving null rather than an empty list. That comment stays as it is. `this.loaded = true` after the block is untouched, so the load-once behaviour does not change.

`findCamera` becomes a `for` loop that returns the first model whose `getCameraId()` equals `cameraId` and whose `getSchemaId()` equals `schemaId`. It falls through to `return null` on a miss, and also when `maps` is null. The first-match rule is the same, and so is the null for a miss. A null element in the stored list would throw on the getter both before and after, so that does not change either. Once both methods are rewritten, `Iterator`, `Collection` and `CollectionsKt` are no longer used, so their imports go too.

An example of `loadCameras`: take three models. A is at (47.1, 8.5) with customer 5, B at (0.0, 8.5) with customer 5, and C at (47.1, 8.5) with customer 3. With `customerId` 5, the old passes give [A, B, C] → [A, C] → [A] → one item for A. The new loop skips B on location and C on customer, and also produces one item for A. With -1, both versions produce items for A then C, in that order. For `findCamera(7, 2)` with stored models (7, 1) then (7, 2), the old loop sees `matches` false and then true, so it returns the second model. The new loop returns that same model on its second iteration. For `findCamera(9, 9)` both return null.

A test should pin down these cases. It should check the filter and order for a specific customer and for -1, and that a null `maps` publishes null. It should also check that a second `loadCameras` call publishes nothing new, that `findCamera` returns the first of two models with matching ids, and that it returns null on a miss and on a null list.

@@ -8,7 +8,6 @@
 package ui.map;
 
 import com.lorbera.roundshot.ui.map.MapFragment;
-import kotlin.collections.CollectionsKt;
 
 import android.location.Location;
 
@@ -21,8 +20,6 @@
 import com.lorbera.roundshot.data.repository.model.MapModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -46,60 +43,29 @@
      */
     public final synchronized void loadCameras(int customerId) {
         if (!this.loaded) {
-            MutableLiveData target = this.cameras;
-            Iterable maps = (Iterable<MapModel>) this.localDataManager.maps;
-            Collection result;
+            Iterable<MapModel> maps = (Iterable<MapModel>) this.localDataManager.maps;
+            List<CameraClusterItem> result;
             if (maps != null) {
-                ArrayList filtered = new ArrayList();
-                Iterator mapIterator = maps.iterator();
-
-                while (mapIterator.hasNext()) {
-                    Object element = mapIterator.next();
-                    MapModel model = (MapModel) element;
+                result = new ArrayList<>();
+                for (MapModel model : maps) {
                     // A camera is kept only if both coordinates are non-zero: (47.1, 8.5) passes,
                     // while (0.0, 8.5) or (47.1, 0.0) is dropped as having no location.
                     boolean hasLocation = model.getCameraLocation().getLongitude() != 0.0 && model.getCameraLocation().getLatitude() != 0.0;
-                    if (hasLocation) {
-                        filtered.add(element);
+                    // A customerId of -1 keeps every located camera; any other value keeps only
+                    // that customer's cameras, so 5 drops models whose customer id is 3.
+                    if (hasLocation && (customerId == -1 || model.getCustomerId() == customerId)) {
+                        // Each kept model becomes one cluster item holding its coordinates, title,
+                        // camera id and schema id, in the order of the stored maps.
+                        result.add(new CameraClusterItem(model.getCameraLocation().getLatitude(), model.getCameraLocation().getLongitude(), model.getTitle(), model.getCameraId(), model.getSchemaId()));
                     }
                 }
-
-                List withLocation = filtered;
-                filtered = new ArrayList();
-                Iterator locatedIterator = withLocation.iterator();
-
-                while (locatedIterator.hasNext()) {
-                    Object element = locatedIterator.next();
-                    MapModel model = (MapModel) element;
-                    // A customerId of -1 keeps every located camera; any other value keeps only
-                    // that customer's cameras, so 5 drops models whose customer id is 3.
-                    boolean matchesCustomer = customerId == -1 || model.getCustomerId() == customerId;
-                    if (matchesCustomer) {
-                        filtered.add(element);
-                    }
-                }
-
-                List forCustomer = filtered;
-                // The list is presized to the filtered list's size; each kept model becomes one
-                // cluster item holding its coordinates, title, camera id and schema id.
-                maps = new ArrayList(CollectionsKt.collectionSizeOrDefault(forCustomer, 10));
-                Iterator itemIterator = forCustomer.iterator();
-
-                while (itemIterator.hasNext()) {
-                    Object item = itemIterator.next();
-                    MapModel model = (MapModel) item;
-                    CameraClusterItem cameraClusterItem = new CameraClusterItem(model.getCameraLocation().getLatitude(), model.getCameraLocation().getLongitude(), model.getTitle(), model.getCameraId(),model.getSchemaId());
-                    ((Collection) maps).add(cameraClusterItem);
-                }
-
-                result = (Collection) maps;
             } else {
                 // With no stored maps, the cameras LiveData is set to null rather than an empty
                 // list, so observers must handle null.
                 result = null;
             }
 
-            target.setValue(result);
+            this.cameras.setValue(result);
         }
 
         this.loaded = true;
@@ -124,30 +90,18 @@
     }
 
     public final MapModel findCamera(int cameraId, int schemaId) {
-        Iterable maps = (Iterable<MapModel>) this.localDataManager.maps;
-        MapModel found = null;
+        Iterable<MapModel> maps = (Iterable<MapModel>) this.localDataManager.maps;
         if (maps != null) {
-            Iterator iterator = maps.iterator();
-
-            boolean matches;
-            Object element;
-            // The loop stops at the first model that matches both ids. An exhausted iterator
-            // leaves element null, so a miss returns null, as does a null maps list.
-            do {
-                if (!iterator.hasNext()) {
-                    element = null;
-                    break;
+            // The first model that matches both ids is returned.
+            for (MapModel model : maps) {
+                if (model.getCameraId() == cameraId && model.getSchemaId() == schemaId) {
+                    return model;
                 }
-
-                element = iterator.next();
-                MapModel model = (MapModel) element;
-                matches = model.getCameraId() == cameraId && model.getSchemaId() == schemaId;
-            } while (!matches);
-
-            found = (MapModel) element;
+            }
         }
 
-        return found;
+        // A miss returns null, as does a null maps list.
+        return null;
     }
 
     public MapViewModel( LocalDataManager localDataManager) {
